When a firmware transfer is aborted or fails, the tag's entry stays "started but not confirmed" in memory for the rest of the session. That single false entry stops the session from ever ending on its own. Whether the tag gets another try is left entirely to how the listed check treats unconfirmed entries, so it is either never retried or retried without limit.

Failed tags should be retried a bounded number of times, with a short pause between attempts, and then skipped for the session. Tags that have given up must not keep the session open forever. The stored map and the status report keep their current format.

Today the advertisement receiver decides whether to start a transfer by asking MacAddress.isListed about the tag's address. When the answer is no, it starts the DFU service, sets dfuInProgress and puts a false entry for the address into tagStatusMap. onDfuCompleted turns that entry into true and saves the map. onDfuAborted and onError do much less. They clear dfuInProgress and log, and the comment there says it plainly: the entry stays false in memory and is not saved. Nothing else ever touches a failed tag's entry.

That leftover false entry causes two problems. StopTimeoutTask sets clear to false as soon as any entry is false. So once a single transfer has failed, no later advertisement can end the session through the timeout path, however much time has passed. The session stays open until something outside the activity stops it.

The second problem is retries. Whether the failed tag is tried again depends on what MacAddress.isListed does with a false entry. If it only checks whether the key is present, which is probably the case given how the receiver uses it, the tag is never retried in this session. If it checks for a true value, the tag is retried on every advertisement with no limit and no pause. Either way the activity has no policy of its own for failed tags.

I want the activity to own that policy. When a transfer fails, the pending false entry should be removed again. The tag is then absent from the map, as it was before the first attempt, and the listed check will probably let it through on its next advertisement. A short RETRY_DELAY of 5000 ms keeps a tag that is still rebooting or disconnecting from being hammered straight away. A cap of MAX_DFU_ATTEMPTS, three transfers per session, ends the loop. After the third failure the tag goes into an abandoned set, and the receiver skips it before it ever reaches the listed check.

Both checks have to come before isListed. Once the entry is removed, an abandoned or delayed tag looks new to the listed check.

The code suggests another way to record a failure: store something other than a boolean in tagStatusMap. I reject that. The map is saved as a JSON object of booleans. loadTagMap casts each value to Boolean and stops at the first value that is not one. getGatewayJson sends the stored map to the server as DfuData. A third state in that map would change a stored format and a report that a server probably reads.

So the retry state lives in separate in-memory structures: a per-address attempt count, a per-address time of last failure, and the set of abandoned addresses. It resets with each session, so an abandoned tag gets a fresh chance the next time the activity opens. Dropping the pending entry writes nothing to preferences, because the false entry was never saved in the first place. The stored JSON and the report stay exactly as they are.

Threading matters because StopTimeoutTask reads state on an AsyncTask thread. The class already guards tagStatusMap by locking on the map object, so I guard the three new structures with the same lock rather than adding a second one. That rules out any question of lock ordering. The receiver and the progress callbacks run on the main thread. The small helpers isAbandoned and isWaitingForRetry take the lock for their reads, and the failure handler does all of its bookkeeping inside one synchronized block.

I count an attempt when the transfer starts, inside the same synchronized block that puts the false entry. I do not count it when the failure arrives. This way a repeated failure callback for the same transfer cannot count twice. The failure handler only reads the count, so a second call would just skip an entry that is already gone, compare the same number again and record a new failure time. The handler uses dfuAddress, as onDfuCompleted already does. The receiver ignores every broadcast while dfuInProgress is true, so dfuAddress is still the tag that was started when abort or error arrives. Using the field also avoids trouble with buttonless DFU, which may report a different address in the callback. The handler only drops the entry when its value is Boolean.FALSE, so a true entry can never be removed by accident.

Once failed tags leave the map, they stop blocking the end of the session, but that alone would be too eager. A tag that failed a moment ago and still has attempts left deserves a chance to advertise again. So StopTimeoutTask also looks at the failure times under the lock. A failure less than PERIOD ago keeps clear false. When a tag is abandoned or completes, its failure time is removed, so only tags that are really waiting for a retry can hold the session. A tag that failed once and never reappears holds it for at most PERIOD after that failure. onDfuCompleted also clears the attempt count and failure time, so a tag that succeeds on a retry leaves no trace in the retry state.

Here is a worked example. A tag fails at t+5000. Today its false entry blocks every later StopTimeoutTask, and its next advertisement either starts nothing or starts another unlimited attempt. With the new lines, the entry is removed, the count is 1 and the failure time is t+5000. An advertisement at t+8000 is 3000 ms after the failure, which is under 5000, so it is skipped with a "retry delay pending" log. One at t+12000 is 7000 ms after, so the second transfer starts and the count becomes 2.

If that second attempt fails at t+15000 and every other entry is true, an advertisement from another tag at t+20000 no longer ends the session. 20000 is over 18000, but the failure was only 5000 ms ago, which is under PERIOD. The session can end from t+33000 on. If the third attempt also fails, the tag is abandoned and its failure time is cleared, so it no longer holds anything open.

A few comments have to change with this. The header, the dfuAddress note, the tagStatusMap note, the abort/error comment and the StopTimeoutTask description all currently say that failures leave the entry false, or that only false entries keep the session open. I also need java.util.HashSet for the abandoned set. Nothing callers use changes: the launch intent from the command receiver, the public PERIOD, startDfuService and the nested task classes keep their shapes. The new constants are private.

A test should pin down several things. After an abort the address is no longer in tagStatusMap and nothing new is in preferences. An advertisement inside RETRY_DELAY does not start a transfer, and one after it does. The third failure abandons the tag, and later advertisements from it start nothing. A pending retry keeps StopTimeoutTask from finishing for PERIOD after the failure, but not after an abandonment. And a success after a retry leaves the saved map with true for the tag, exactly as a first-time success does.

@@ -3,7 +3,10 @@
  * broadcasts. Each broadcast carries an address and a name, and starts a Nordic DFU transfer of
  * the firmware file named in AppPrefs unless MacAddress.isListed finds the tag in the status map.
  * The map is keyed by address. It gets false when a transfer starts and true when the progress
- * listener reports completion. It is stored as JSON in the "DfuMap" preferences and shared with
+ * listener reports completion. A failed transfer removes the false entry again, so the tag is
+ * retried when it advertises after a short delay, up to three transfers per session; after that
+ * the tag is skipped until the next session. The map is stored as JSON in the "DfuMap"
+ * preferences and shared with
  * background tasks under a lock on the map itself. After each handled broadcast a task may end the
  * session and open MainActivity, and CloudUploader sends a status report at startup and after each
  * completed transfer.
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,6 +69,12 @@
     /// scanning duration
     public static final int PERIOD = 18000;
 
+    /// transfers allowed per tag in one session before the tag is skipped
+    private static final int MAX_DFU_ATTEMPTS = 3;
+
+    /// minimum wait after a failed transfer before the same tag is started again
+    private static final int RETRY_DELAY = 5000;
+
 
     /**
      * The tag map is kept under TAG_MAP_KEY in this preferences file as one JSON object string,
@@ -74,8 +84,8 @@
     private final static String TAG_MAP_KEY = "tag_map";
 
     /**
-     * Holds the last accepted advertised address; onDfuCompleted marks this value, not the address
-     * the callback receives.
+     * Holds the last accepted advertised address; onDfuCompleted and the failure handling mark
+     * this value, not the address the callback receives.
      */
     private String dfuAddress;
     private String dfuName;
@@ -126,10 +136,27 @@
     private BleScanner scanner;
     private CloudUploader statusReporter;
     /**
-     * Values mean completed (true) or started but not confirmed (false). AsyncTask threads read
-     * it, so writes and iteration lock on the map object.
+     * Values mean completed (true) or started but not confirmed (false). A failed transfer
+     * removes its false entry. AsyncTask threads read it, so writes and iteration lock on the map
+     * object. The same lock guards the three retry structures below.
      */
     private HashMap<String, Boolean> tagStatusMap;
+
+    /**
+     * Transfers started per address in this session. Counted at start, so a repeated failure
+     * callback for one transfer is not counted twice.
+     */
+    private final HashMap<String, Integer> dfuAttempts = new HashMap<>();
+    /**
+     * Time of the last failed transfer per address for tags that still have attempts left.
+     * Cleared when the tag completes or is abandoned.
+     */
+    private final HashMap<String, Long> lastFailureTime = new HashMap<>();
+    /**
+     * Addresses that failed MAX_DFU_ATTEMPTS times; the receiver skips them for the rest of the
+     * session.
+     */
+    private final HashSet<String> abandonedTags = new HashSet<>();
 
 
     /**
@@ -180,7 +207,12 @@
             dfuInProgress = false;
             // Updates the in-memory map first; saveTagMap then persists it, because getGatewayJson
             // reads the map from preferences, not from memory.
-            synchronized (tagStatusMap) { tagStatusMap.put(dfuAddress, true); }
+            synchronized (tagStatusMap) {
+                tagStatusMap.put(dfuAddress, true);
+                // A completed tag needs no retry bookkeeping for the rest of the session.
+                dfuAttempts.remove(dfuAddress);
+                lastFailureTime.remove(dfuAddress);
+            }
 
             Log.d("DFU complete time", (System.currentTimeMillis()-dfuStartTime)+"");
             Log.d("DFU completed", deviceAddress);
@@ -193,12 +225,13 @@
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
-            // Abort and error only clear the flag. The tag's entry stays false in memory and is
-            // not saved here.
+            // Abort and error clear the flag and hand the tag to handleDfuFailure, which drops
+            // its pending false entry so it can be retried. Nothing is saved here.
             dfuInProgress = false;
             Log.d("DFU abortTime", (System.currentTimeMillis()-dfuStartTime)+"");
 
             Log.d("DFU aborted", deviceAddress);
+            handleDfuFailure("aborted");
         }
 
         @Override
@@ -207,6 +240,7 @@
             Log.d("DFU errorTime", (System.currentTimeMillis()-dfuStartTime)+"");
 
             Log.e("DFU error", message+" "+deviceAddress+", "+errorType);
+            handleDfuFailure("error " + error + " " + message);
         }
     };
 
@@ -233,14 +267,16 @@
 
     /**
      * Checks once per execution, not after a delay. The session ends only if an advertisement
-     * arrives after PERIOD has passed and every entry is true.
+     * arrives after PERIOD has passed, every entry is true and no failed tag with attempts left
+     * failed less than PERIOD ago.
      */
     public class StopTimeoutTask  extends AsyncTask<Void,Void,Void> {
 
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Stays true unless some entry is false, so an empty map also counts as finished.
+            // Stays true unless some entry is false or a retry is pending, so an empty map with
+            // no pending retries also counts as finished.
             boolean clear = true;
             Log.d("checkPeriod", PERIOD+"");
             AppPrefs prefs = new AppPrefs(getApplicationContext());
@@ -252,10 +288,20 @@
                         clear = false;
                     }
                 }
+                // A failed tag that still has attempts left holds the session open for PERIOD
+                // after its last failure, so it gets a chance to advertise again.
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, Long> failureEntry : lastFailureTime.entrySet()) {
+                    if (now - failureEntry.getValue() < PERIOD) {
+                        clear = false;
+                    }
+                }
             }
 
             // Example: created at t with all entries true. A broadcast at t+20000 gives 20000 >
-            // 18000 and ends the session. One at t+10000 leaves it open.
+            // 18000 and ends the session. One at t+10000 leaves it open. If a tag with attempts
+            // left failed at t+15000, the broadcast at t+20000 also leaves it open, because the
+            // failure is only 5000 ago.
             if (clear && (System.currentTimeMillis() - createdTime) > PERIOD) {
                 Log.d("stopping DFU", "true");
 
@@ -285,16 +331,25 @@
                     dfuName = intent.getStringExtra("Name");
 
 
-                    // Only tags that MacAddress.isListed does not report for this map get a
-                    // transfer.
-                    if (!MacAddress.isListed(tagStatusMap, dfuAddress)) {
+                    // Abandoned tags and tags still inside their retry delay are skipped first,
+                    // because a failure removes their entry from the map. Otherwise only tags that
+                    // MacAddress.isListed does not report for this map get a transfer.
+                    if (isAbandoned(dfuAddress)) {
+                        Log.d("dfu", "giving up on " + dfuAddress);
+                    } else if (isWaitingForRetry(dfuAddress)) {
+                        Log.d("dfu", "retry delay pending for " + dfuAddress);
+                    } else if (!MacAddress.isListed(tagStatusMap, dfuAddress)) {
                         DfuActivity.this.startDfuService();
                         // Set right after starting, so a second broadcast before
                         // onDfuProcessStarting cannot start another transfer.
                         dfuInProgress = true;
                         // The pending false entry lives only in memory until onDfuCompleted saves
-                        // the map.
-                        synchronized (tagStatusMap) { tagStatusMap.put(dfuAddress, false); }
+                        // the map or a failure removes it again. Each start counts as one attempt.
+                        synchronized (tagStatusMap) {
+                            tagStatusMap.put(dfuAddress, false);
+                            Integer attempts = dfuAttempts.get(dfuAddress);
+                            dfuAttempts.put(dfuAddress, attempts == null ? 1 : attempts + 1);
+                        }
 
 
                     } else {
@@ -307,6 +362,53 @@
             }
         }};
 
+
+    /**
+     * Handles an aborted or failed transfer of the tag in dfuAddress, which is still the started
+     * tag because the receiver ignores broadcasts while a transfer runs. The pending false entry
+     * is dropped so the tag can be started again after RETRY_DELAY. After MAX_DFU_ATTEMPTS
+     * transfers the tag is abandoned for this session. Nothing is saved, because the pending
+     * entry was never written to preferences.
+     */
+    private void handleDfuFailure(String reason) {
+        String failedAddress = dfuAddress;
+        boolean abandoned;
+        int attempts;
+        synchronized (tagStatusMap) {
+            // Only a pending entry is dropped, so a completed tag can never lose its true value.
+            if (Boolean.FALSE.equals(tagStatusMap.get(failedAddress))) {
+                tagStatusMap.remove(failedAddress);
+            }
+            Integer counted = dfuAttempts.get(failedAddress);
+            attempts = counted == null ? 0 : counted;
+            abandoned = attempts >= MAX_DFU_ATTEMPTS;
+            if (abandoned) {
+                abandonedTags.add(failedAddress);
+                lastFailureTime.remove(failedAddress);
+            } else {
+                lastFailureTime.put(failedAddress, System.currentTimeMillis());
+            }
+        }
+        if (abandoned) {
+            Log.w("dfu", "giving up on " + failedAddress + " after " + attempts + " attempts, last " + reason);
+        } else {
+            Log.d("dfu", "retry allowed for " + failedAddress + " after attempt " + attempts + ", " + reason);
+        }
+    }
+
+    private boolean isAbandoned(String address) {
+        synchronized (tagStatusMap) { return abandonedTags.contains(address); }
+    }
+
+    /**
+     * True while less than RETRY_DELAY has passed since the tag's last failed transfer.
+     */
+    private boolean isWaitingForRetry(String address) {
+        synchronized (tagStatusMap) {
+            Long failedAt = lastFailureTime.get(address);
+            return failedAt != null && System.currentTimeMillis() - failedAt < RETRY_DELAY;
+        }
+    }
 
     /**
      * registerReceiver with a null receiver returns the last sticky battery broadcast. Level is
